The stop list accepts a listener that has callbacks for selecting and deleting a stop, yet touching a row does nothing, so a screen that supplies the listener never hears from it. Tapping a row should report that row's stop as selected. A screen should also be able to let the user ask for deletion by long-pressing a row. That must be off unless the screen turns it on, because an accidental deletion request is worse than a missed one. The list itself must not remove anything, and lists without a listener should behave as they do now.

The OnStopTapped interface declares onDeleteStop and onStopSelected, so the adapter promises to report two things about a row. Nothing keeps that promise today. onCreateViewHolder wraps the inflated root in an ItemViewHolder and returns it at once, and onBindViewHolder only copies singleStop.address into the binding. Neither attaches a click listener to the row, so no touch can reach the callbacks from there. The ShowAllAddressBox dialog implements the interface and passes itself as the listener, which suggests that its author expects to be called.

Take a list of three stops and a tap on the second row. Under the present lines the row only shows its address and the listener hears nothing. Under the new lines the row's click listener reads adapterPosition, which is 1, fetches the stop at index 1 and passes it to onStopSelected exactly once. The callback receives the whole Stop, as the interface already requires, even though its parameter is called address.

Deletion needs more care. A tap has an obvious meaning, but nothing in the interface says which gesture should request a deletion, and the row binding sets nothing except an address, so I have no delete button to rely on. A long press fits a row without changing its layout. Switching it on for every listener would be wrong, though, because a screen that only wants selection could suddenly receive deletion requests. I therefore make it an option, deleteOnLongPress, which starts as false.

I prefer a property to another constructor parameter. Existing constructor calls stay exactly as they are, and a screen can switch deletion on or off during its life, for instance when an order can no longer be changed. The price is that rows already on screen must follow the new value, so the setter calls notifyDataSetChanged when the value really changes. Assigning the same value again causes no rebinding.

The listeners belong in onCreateViewHolder rather than in onBindViewHolder. A row view is recycled for many positions, so attaching once per holder avoids allocating new lambdas on every bind. It also means that the lambdas must not capture a stop or a position, because either could be out of date by the time of the touch. They ask the holder for its adapterPosition when the touch arrives. I use adapterPosition instead of the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project uses, and the older property exists in all of them.

The position can be missing. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, which is -1. The header says that setDataChanged replaces the list as a whole, so a touch in that short window could otherwise index into the wrong list or throw. Looking the stop up with getOrNull turns -1, and any index past the end, into null, and the touch is then ignored. Ignoring it is better than guessing which stop the user meant, above all for a deletion.

Setting a long click listener makes a view long-clickable, which would advertise a gesture that does nothing while the option is off. onBindViewHolder therefore sets isLongClickable from deleteOnLongPress whenever there is a listener. With the option off, holding the second row and releasing it counts as an ordinary click, so onStopSelected runs and onDeleteStop does not. With the option on, the same press calls onDeleteStop with the stop at index 1 and returns true, so no selection follows. The long click lambda checks the flag as well, because a press may already be under way when the option changes.

With a null listener, the helper returns before touching the row, and the binding step leaves isLongClickable alone, so such lists keep their present touch behaviour. The visible difference is for screens that do pass a listener: their onStopSelected starts to run on taps. The body of that callback in the dialog still has to be checked, since it has probably never been exercised through this adapter. It is also worth checking that no child view in the row layout is clickable, because such a child would take the touch before the row does. The adapter only reports the request, so after a deletion the screen has to supply the new list itself.

A test should create a holder inside a laid-out RecyclerView and perform a click on the second of three rows, expecting one onStopSelected call with the second stop. It should long-press with the default setting and expect no onDeleteStop call, then switch the option on, let the list lay out again, and expect exactly one. A further case should click right after notifyDataSetChanged, before layout, and expect no callback at all. The last case should use a null listener and confirm that the row has not become clickable through the adapter.

@@ -2,6 +2,9 @@
  * Shows booking Stop objects as stop_list_complete_item rows, binding only each stop's address.
  * The list is given at construction, and setDataChanged replaces it as a whole and rebinds every
  * row. A null list yields zero rows.
+ * A tap on a row is reported to OnStopTapped.onStopSelected. A long press is reported to
+ * OnStopTapped.onDeleteStop, but only while deleteOnLongPress is true. The adapter never removes
+ * a stop by itself.
  */
 package com.zenrono.customer.adapters
 
@@ -27,6 +30,19 @@
     var arrayList: List<Stop>? = ArrayList()
     var activity : Activity? = null
 
+    /**
+     * Whether a long press on a row asks the listener to delete that row's stop. It is off by
+     * default, so that a list meant only for selecting never sends a deletion request.
+     */
+    var deleteOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows take their long-clickable state when they are bound, so bind them again.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // A null context stays null, but any context that is not an Activity makes this cast throw
         // ClassCastException. Callers must therefore pass an Activity or null.
@@ -40,8 +56,32 @@
             R.layout.stop_list_complete_item, parent, false
         )
         val view = binding.root
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        setTapListeners(holder)
+        return holder
     }
+
+    private fun setTapListeners(holder: ItemViewHolder) {
+        val listener = onStopTapped ?: return
+
+        holder.itemView.setOnClickListener {
+            stopOf(holder)?.let { stop -> listener.onStopSelected(stop) }
+        }
+        holder.itemView.setOnLongClickListener {
+            val stop = stopOf(holder)
+            if (deleteOnLongPress && stop != null) {
+                listener.onDeleteStop(stop)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The position is NO_POSITION (-1) between a data change and the next layout. getOrNull gives
+    // null for it, so a touch in that window is ignored.
+    private fun stopOf(holder: ItemViewHolder): Stop? =
+        arrayList?.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int {
         var size = 0
@@ -65,6 +105,9 @@
         // RecyclerView binds only positions below getItemCount, so the list is non-null here.
         val singleStop = arrayList!![position]
         holder.binding?.address = singleStop.address
+        if (onStopTapped != null) {
+            holder.itemView.isLongClickable = deleteOnLongPress
+        }
 
 
 
@@ -80,7 +123,10 @@
 
 
     interface OnStopTapped {
+        /** Called on a long press while deleteOnLongPress is true. The list is left unchanged. */
         fun onDeleteStop(address: Stop)
+
+        /** Called when a row is tapped. */
         fun onStopSelected(address: Stop)
     }
 
